Restaurant information, goods categories and status recommendations can only be fetched through RxJava Observables, while hot goods and the goods list can already be fetched from a coroutine too. A coroutine-based screen that needs one of those three has to bring in RxJava or bridge the Observable itself. Please make all three callable directly from a coroutine, following the naming of the existing pairs, with the same requests and the same nullable results. The Observable methods must keep working unchanged, and the comments should say which paths are shared and which is coroutine-only.

The header comment says that two of the paths each back both an RxJava Observable method and a suspend method. The remaining Observable methods, queryRestaurantInformation, queryRestaurantStatusRecommend and requestCategories, have no suspend form. The interface is therefore only partly usable from coroutines, and which part depends on the endpoint rather than on any property of the request.

The cost falls on the caller. A coroutine that wants the restaurant information today receives an Observable<BaseResponse2<RestaurantInformationBean?, ExtraData>>. It has to subscribe, choose schedulers, turn onError back into an exception and dispose the subscription when its scope ends. That work is easy to get slightly wrong, especially the disposal, and Retrofit does all of it for a suspend method.

I want to declare three suspend methods next to their Observable counterparts: suspendQueryRestaurantInformation, suspendQueryRestaurantStatusRecommend and suspendRequestCategories. The prefix is already established, because the comment below queryRestaurantInformation refers to suspendQueryHotRecommendGoodsList as the twin of the hot goods Observable method. Anyone who knows one pair can then guess the others.

One alternative is to replace the Observable methods outright. That breaks callers: QueryGoodsCategoryUseCase is a Java class that returns the result of requestCategories(params, params.rTraceId), and a suspend function has no convenient call form from Java. The Observable signatures therefore stay exactly as they are and the new methods sit beside them.

Another alternative is a bridging helper that awaits an Observable. It would need a coroutine adapter for RxJava, which this interface does not use, and each request would still pass through the RxJava call adapter for no benefit. Suspend methods with default bodies that delegate to the Observable ones are no better, since Retrofit implements the interface through a proxy and expects annotated abstract methods. Plain annotated declarations are the smallest thing that works.

Each new method has to send what its counterpart sends. For restaurant information that means a GET on INFORMATION_URL with the queries id, sn and rTraceId. Take restaurantId "42", sn null and rTraceId "t1". The Observable method produces /api/search/restaurants/v2/info?id=42&rTraceId=t1 once it is subscribed, because Retrofit omits a null query argument. The suspend method produces the same URL with the same arguments, but sends it when it is called and hands back the BaseResponse2 itself.

The status recommendation takes a Map<String, String?> as its body, and the converter turns the keys into field names. I keep the parameter type identical. A map holding a single entry, say "id" to "42" purely as an illustration, goes through the same converter in both methods and yields the same body. How a null value in that map is written depends on the converter's configuration, so I leave it alone; both methods share whatever that configuration does.

Categories need a little care because rTraceId travels beside the body. The existing Java caller passes params as the body and params.rTraceId as the query, so the request object has the value too, but Retrofit does not copy it from one place to the other. The suspend version keeps both parameters in the same order, and its comment says that the caller supplies both. Deriving the query from the request would make the two methods differ in shape for little gain.

Result types deserve the same strictness. All three Observable methods declare the first type argument of BaseResponse2 as nullable: RestaurantInformationBean?, RestaurantDetailStatusEnRecommendBean? and RestaurantGoodsCategoryBean?. I keep the question marks in the suspend methods. Dropping them would look tidier at the call site, but it would promise something that the Observable declarations do not, and a missing payload would then surface as a null pointer failure far from the request.

Failure handling does differ in form, so it belongs in the comments. With an Observable of the body type, a status outside 2xx arrives through onError. With a suspend method, Retrofit throws at the call site, so a caller needs a try block or an equivalent around the call. For a 500 response, for example, the Observable subscriber sees an HttpException in onError, while the coroutine sees the same kind of exception thrown. An error that the server reports inside a 2xx BaseResponse2 is still returned as data in both styles, and callers probably inspect it as they do now.

Timing and cancellation differ as well. An Observable can be created and never subscribed, in which case nothing is sent; calling the suspend method starts the request immediately. Cancelling the coroutine cancels the underlying call, which takes the place of disposing the subscription. Nobody should call both forms for one screen load, since that sends two requests, but nothing in the interface makes that happen by itself.

The comments must change together with the declarations. The header's count of two shared paths becomes false, because five of the six paths then back both kinds of method. I also state there that the recommended goods path has only a suspend method, and I repeat that on RESTAURANT_RECOMMEND_GOODS, so that a reader does not look for an Observable form. The three newly shared constants get comments naming both of their methods, since changing one of those paths now moves two endpoints at once.

Adding abstract methods to an interface breaks any class that implements it by hand. The use cases obtain the service from the Retrofit client through the class object, so production code is probably unaffected. A hand-written fake in the tests would need the three extra methods, and that still has to be checked. No new import is needed, because suspend is part of the language and every bean and annotation involved is already used by the Observable declarations.

A test can pin this down with a local mock server and a Retrofit instance that has both the converter and the RxJava 2 adapter. For each pair it should send the same arguments through both methods and compare HTTP method, path, query and body, including a null sn for restaurant information. It should also check that a 500 response is thrown from each suspend method, and that an unsubscribed Observable still sends nothing. Those checks cover the one real risk here, which is that the two halves of a pair drift apart.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for restaurant detail data: restaurant information, goods
  * categories and lists, hot and recommended goods, and status-sheet recommendations. The path
- * constants feed the annotations below. Two of the paths each back both an RxJava Observable
- * method and a suspend method, so changing either path moves both methods. Observable methods need
- * an RxJava 2 call adapter and send nothing until subscribed. Suspend methods must be called from
- * a coroutine and return the parsed BaseResponse2 directly.
+ * constants feed the annotations below. Five of the six paths each back both an RxJava Observable
+ * method and a suspend method, so changing one of those paths moves both of its methods. The
+ * recommended goods path is the exception and backs a suspend method only.
+ *
+ * Where both methods exist, the suspend one carries the name of the Observable one behind a
+ * "suspend" prefix and sends the same request. Observable methods need an RxJava 2 call adapter and
+ * send nothing until subscribed. Suspend methods must be called from a coroutine, send the request
+ * when called and return the parsed BaseResponse2 directly.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.api
 
@@ -35,9 +39,20 @@
      */
     companion object{
 
-        /**餐厅信息*/
+        /**
+         * 餐厅信息
+         *
+         * Backs both queryRestaurantInformation and suspendQueryRestaurantInformation, with the
+         * same id, sn and rTraceId queries.
+         */
         const val INFORMATION_URL = "/api/search/restaurants/v2/info"
 
+        /**
+         * 商品分类
+         *
+         * Backs both requestCategories and suspendRequestCategories, with the same request type and
+         * rTraceId query.
+         */
         const val RESTAURANT_CATEGORIES = "/api/search/goods/v3/categories"
         /**
          * Backs both requestGoodsList and suspendRequestGoodsList, with the same request type and
@@ -46,13 +61,19 @@
         const val RESTAURANT_GOODS_LIST = "/api/search/goods/v3/list"
         /**
          * A v4 POST that takes a request body, separate from the v3 GET hot-goods path, although
-         * both return RestaurantRecommendGoodsBean.
+         * both return RestaurantRecommendGoodsBean. Only a suspend method uses this path:
+         * requestQueryRecommendGoods, which has no Observable counterpart.
          */
         const val RESTAURANT_RECOMMEND_GOODS = "/api/search/goods/v4/recommended"
 
         //HOT 热销
         const val HOT_GOODS_LIST = "/api/search/goods/v3/recommended"
-        //推荐
+        /**
+         * 推荐
+         *
+         * Backs both queryRestaurantStatusRecommend and suspendQueryRestaurantStatusRecommend, with
+         * the same map as the request body.
+         */
         const val RESTAURANT_STATUS_RECOMMEND = "/api/search/restaurants/v3/detail/recommend"
     }
 
@@ -64,6 +85,19 @@
                                    @Query("sn") sn: String?,
                                    @Query("rTraceId") rTraceId: String?
     ): Observable<BaseResponse2<RestaurantInformationBean?, ExtraData>>
+
+    /**
+     * 查询餐厅信息
+     *
+     * Coroutine counterpart of queryRestaurantInformation. A null argument is likewise left out of
+     * the URL. Retrofit throws when the response status is not 2xx, and cancelling the calling
+     * coroutine cancels the request.
+     */
+    @GET(INFORMATION_URL)
+    suspend fun suspendQueryRestaurantInformation(@Query("id") restaurantId: String?,
+                                                  @Query("sn") sn: String?,
+                                                  @Query("rTraceId") rTraceId: String?
+    ): BaseResponse2<RestaurantInformationBean?, ExtraData>
 
     /**
      * Uses the same path and query set as suspendQueryHotRecommendGoodsList. Retrofit leaves any
@@ -87,11 +121,30 @@
     fun queryRestaurantStatusRecommend (@Body params:Map<String, String?>): Observable<BaseResponse2<RestaurantDetailStatusEnRecommendBean?, ExtraData>>
 
     /**
+     * Coroutine counterpart of queryRestaurantStatusRecommend. The map goes through the same
+     * converter, so its keys are again the body's field names. Retrofit throws when the response
+     * status is not 2xx, and cancelling the calling coroutine cancels the request.
+     */
+    @POST(RESTAURANT_STATUS_RECOMMEND)
+    suspend fun suspendQueryRestaurantStatusRecommend(@Body params: Map<String, String?>): BaseResponse2<RestaurantDetailStatusEnRecommendBean?, ExtraData>
+
+    /**
      * 查询商品分类、分类下的商品
      */
     @POST(RESTAURANT_CATEGORIES)
     fun requestCategories(@Body request: QueryGoodsCategoryUseCase.CategoriesRequest,
                           @Query("rTraceId") rTraceId: String?): Observable<BaseResponse2<RestaurantGoodsCategoryBean?, ExtraData>>
+
+    /**
+     * 查询商品分类、分类下的商品
+     *
+     * Coroutine counterpart of requestCategories. The rTraceId query is not taken from the request
+     * body, so the caller passes both, as with requestCategories. Retrofit throws when the response
+     * status is not 2xx, and cancelling the calling coroutine cancels the request.
+     */
+    @POST(RESTAURANT_CATEGORIES)
+    suspend fun suspendRequestCategories(@Body request: QueryGoodsCategoryUseCase.CategoriesRequest,
+                                         @Query("rTraceId") rTraceId: String?): BaseResponse2<RestaurantGoodsCategoryBean?, ExtraData>
 
     /**
      * 查询分类下的商品
